When the image picker cannot load a picture or video frame, for example because the file is damaged or has been deleted, the cell or preview simply stays empty. Users cannot tell such an item from one that is still loading, and a screen that opens the picker has no way to improve on this.

Let the code that sets up the picker presenter optionally supply a drawable resource to show in place of any item that fails to load, in thumbnails and full-size views alike. Screens that supply nothing must keep today's behaviour, including the current bitmap formats.

displayImage hands every picture to Glide through one of two chains, one starting from item.uri and the other from item.path. Both attach a RequestOptions object whose only setting is the decode format: PREFER_RGB_565 when isThumbnail is true, PREFER_ARGB_8888 otherwise. Neither chain says what should happen when the load fails. In that case Glide has no drawable to fall back on, so the ImageView ends up with no image at all, which looks the same as a load that has not finished yet.

The presenter already has a pattern for per-screen settings: canRecord and onlyRecord are public vars with defaults that keep the plain behaviour. A third var, failedImageRes, fits beside them. It holds a drawable resource id, and 0 means that none was supplied, which is safe because 0 is never a valid Android resource id. Callers construct ImageChoosePresenter with no arguments, and that keeps compiling because the setting has a default.

I prefer a resource id over a Drawable for two reasons. The picker library probably passes the presenter between its activities, and a plain Int survives that more easily than a Drawable would; I still have to check how the library does it. An id also lets Glide resolve the drawable for each request, whereas one Drawable instance would be shared by many cells. I also decide against shipping a default picture, since that would change what every existing screen displays and would need an asset that nobody has chosen.

The option has to work in both chains, because an item with a null uri takes the path branch and can fail just as easily. The two chains repeat the same format block, so adding the failure drawable to each would duplicate the new condition as well. Instead I move the options into a private loadOptions(isThumbnail), which both chains pass to apply. The branches then differ only in the argument to load, which is what the comment above them already says. The note about RGB_565 using half the memory moves along with the format choice, since it explains that choice.

Take an item whose uri is null and whose path is "/sdcard/broken.jpg", a file of zero bytes, displayed with isThumbnail true. Today Glide gets PREFER_RGB_565 and nothing else, the decode fails, and the cell is empty. With failedImageRes left at 0, loadOptions returns the same single setting and the cell is still empty. With failedImageRes set to a broken-picture drawable, the options also carry that id through error(), and the cell shows the drawable. For a healthy item with a uri and isThumbnail false, the format is PREFER_ARGB_8888 before and after, and the failure drawable never appears because the load succeeds.

One edge case comes from Glide itself: when the model is null and no fallback is set, it uses the error drawable. An item with neither uri nor path therefore shows the failure picture too, which is the right result for something that cannot be displayed. The null checks on item and view stay where they are, so their exceptions do not change. While a load is still running the view stays empty as it does now; I leave a loading placeholder out, because it is a separate wish and could flicker in a fast-scrolling grid.

Timing matters a little. failedImageRes is read on each displayImage call, so a value assigned after some cells have already been requested applies only to later requests. The class comment already warns about when the camera flags must be set, so I add a matching sentence for this setting there.

A test should load an undecodable file once through uri and once through path with failedImageRes set, wait for Glide to finish, and check that the ImageView holds the supplied drawable. A second case should leave failedImageRes at 0 and check that the view has no drawable after the failure. Running the first case with isThumbnail both true and false would confirm that thumbnails and full views are both covered.

@@ -4,7 +4,8 @@
  * they must be set before the user taps the camera button. With both flags set they send the tap
  * straight to video; with canRecord alone a photo-or-video choice dialog is shown. The item-click,
  * complete and cancel hooks only return false, and showProgressDialog returns null instead of a
- * dialog.
+ * dialog. failedImageRes is read on every displayImage call, so it should be set before the picker
+ * opens.
  */
 package com.alvolor.mall.util
 
@@ -49,6 +50,11 @@
      * directly.
      */
     var onlyRecord = false //只能拍摄
+    /**
+     * Drawable resource shown in place of an item that fails to load, in thumbnails and full views
+     * alike. 0 means none, which leaves the view empty.
+     */
+    var failedImageRes = 0 //加载失败时显示的图片
 
     override fun showProgressDialog(activity: Activity?, progressSceneEnum: ProgressSceneEnum?): DialogInterface? {
         return null
@@ -135,6 +141,22 @@
         return false
     }
 
+    /**
+     * Builds the Glide options that displayImage uses for both uri and path loads.
+     */
+    private fun loadOptions(isThumbnail: Boolean): RequestOptions {
+        val options = RequestOptions().format(
+            if (isThumbnail) {
+                // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and has no alpha
+                // channel, so thumbnails use half the memory of full views.
+                DecodeFormat.PREFER_RGB_565
+            } else {
+                DecodeFormat.PREFER_ARGB_8888
+            }
+        )
+        return if (failedImageRes != 0) options.error(failedImageRes) else options
+    }
+
     override fun displayImage(view: View?, item: ImageItem?, size: Int, isThumbnail: Boolean) {
         // A null item throws at once, while a null view throws only once a load is about to start.
         if (item == null) throw NullPointerException()
@@ -145,31 +167,13 @@
             // The view must be an ImageView, otherwise the cast below throws ClassCastException.
             Glide.with(view.context)
                 .load(item.uri)
-                .apply(
-                    RequestOptions().format(
-                        if (isThumbnail) {
-                            // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and has no
-                            // alpha channel, so thumbnails use half the memory of full views.
-                            DecodeFormat.PREFER_RGB_565
-                        } else {
-                            DecodeFormat.PREFER_ARGB_8888
-                        }
-                    )
-                )
+                .apply(loadOptions(isThumbnail))
                 .into(view as ImageView)
         } else {
             if (view == null) throw NullPointerException()
             Glide.with(view.context)
                 .load(item.path)
-                .apply(
-                    RequestOptions().format(
-                        if (isThumbnail) {
-                            DecodeFormat.PREFER_RGB_565
-                        } else {
-                            DecodeFormat.PREFER_ARGB_8888
-                        }
-                    )
-                )
+                .apply(loadOptions(isThumbnail))
                 .into(view as ImageView)
         }
     }
